The provider test checks the item-versus-directory rule only for recent-product queries and poll-voter deletes. Item queries on voters, directory deletes that must respect the caller's selection, and repeated deletes of an already emptied product are untested, although the rule claims to cover them.

The test method's comment states the provider's rule: directory URIs take the caller's selection, and item URIs filter on their last segment and ignore it. For recent products this is checked only on query, where the item URI for 105 with a selection naming 101 still counts 1. For poll voters it is checked only on delete, where the item URI for 7 with "creator_token=?" and "a" removes both rows of product 7. The other half of each pairing is never exercised. Nothing checks that an item query on voters ignores its selection. Nothing checks that a directory delete honours the selection rather than clearing the table. So a provider that wiped every voter on a directory delete would still pass.

I extend the voter block rather than adding a separate test method. The state it leaves behind is known: one row, product 8 with creator "a". I insert product 8 with creator "b". An item query on voter/8 with selection "creator_token=?" and "a" must then count 2, because the selection is ignored. A directory delete with "creator_token=?" and "b" must return 1 and leave a single row. Deleting voter/7 again must return 0, since that product has already been emptied. Under a provider that honoured the selection on item queries, the count would be 1. Under one that ignored it on directory deletes, the delete would return 2 and the final count would be 0.

Deletes now appear several times, so I add a small delete helper next to count. It maps an empty argument list to null the same way count does. The existing item delete moves onto it with the same expected value of 2, so no check is loosened. The helper just forwards to resolver.delete, and the original assertion keeps its meaning.

Edge cases are the null selection on the repeated item delete, which the helper passes straight through, and the fact that voters allow several rows per product. The new (8, "b") insert depends on that, as the earlier pair of product 7 rows already shows. I leave the invalid-URI checks alone, because I only know how the provider reports them for query.

@@ -34,6 +34,10 @@
         }
     }
 
+    private int delete(Uri uri, String selection, String... args) {
+        return resolver.delete(uri, selection, args.length == 0 ? null : args);
+    }
+
     private void invalid(Uri uri) {
         try {
             resolver.query(uri, null, null, null, null);
@@ -62,8 +66,16 @@
         insert(voter, "product_id", 7, "creator_token", "a");
         insert(voter, "product_id", 7, "creator_token", "b");
         insert(voter, "product_id", 8, "creator_token", "a");
-        assertEquals(2, resolver.delete(Uri.withAppendedPath(voter, "7"), "creator_token=?", new String[]{"a"}));
+        assertEquals(2, delete(Uri.withAppendedPath(voter, "7"), "creator_token=?", "a"));
         assertEquals(1, count(voter, null));
+
+        // The item rule holds for voter queries too; a directory delete keeps to the caller's selection.
+        insert(voter, "product_id", 8, "creator_token", "b");
+        assertEquals(2, count(Uri.withAppendedPath(voter, "8"), "creator_token=?", "a"));
+        assertEquals(1, delete(voter, "creator_token=?", "b"));
+        assertEquals(1, count(voter, null));
+        // A product whose rows are already gone deletes nothing.
+        assertEquals(0, delete(Uri.withAppendedPath(voter, "7"), null));
 
         // "#" takes digits only; unknown tables are refused.
         invalid(Uri.withAppendedPath(recent, "gold-ring"));
